The rule for finding the current loop is written out twice in full, once for the observed read and once for the one-off read. If one copy changes without the other, the two reads can disagree about which loop is current. Define that rule in a single place, and have the comments say how the two reads differ. Results, property names and types must stay as they are.

lastLoopLd and currentLoop answer the same question in two ways. The first hands back a LiveData of LoopModel, the second a plain nullable LoopModel. Each carries its own full copy of the same SQL, which selects from loops where loopId is in the currentLoopModelId values of last_loop. Today the two strings match, so nothing is wrong at runtime. The weakness is that only a comment ties them together, and that comment is attached to lastLoopLd alone, so someone working on currentLoop can easily miss that it has a twin.

I want the SQL to live once, in a private compile-time constant, with both annotations pointing at it. Annotation arguments must be constants, so a const val is the form that fits, and Room receives the same text it receives now. Keeping it private and at the top of the file means the DAO interface gains no member that callers or the generated implementation would have to know about. Deriving one property from the other is less attractive: reading the value of a LiveData depends on it being observed, so it cannot stand in for a direct read, and wrapping the direct read would lose the updates that observers rely on.

An example shows that the outcome holds. If last_loop names loop 7 and loops has a row with loopId 7, both present queries select that row, and the shared text selects it too. If last_loop is empty, the subquery yields nothing and no loop matches, so currentLoop gives null both before and after. The same happens when last_loop names an id that loops does not contain. The repository saves a CurrentSetLoopModel built from loopModel.loopId, and the column names that this relies on stay as they are.

The shared comment has to be reworked, because its statement about both queries belongs with the constant once the text lives there. Each property then gets a short comment on what sets it apart: lastLoopLd emits again when loops or last_loop changes, while currentLoop reads once per access and is null when no stored loop matches. The getter use-site target on both annotations has to stay, since these are properties and Room reads the annotation from the getter. Names and types stay too, so code using either property compiles as before.

A test against an in-memory database should pin the agreement between the two reads. It should store two loops, save one as current, and check that currentLoop and an observed lastLoopLd give the same loopId, then save the other and check that both follow. A second case with no current loop saved should expect null from currentLoop. The build itself is a useful check as well, because Room verifies the SQL at compile time and would reject a constant that it could not resolve.

@@ -15,6 +15,13 @@
 import pl.weldevo.drumloops.loops.model.LoopModel
 import java.util.Calendar
 
+/**
+ * Selects the loop named by the current-loop row. Shared by the observed and the one-off read, so
+ * both always agree on which loop is current.
+ */
+private const val CURRENT_LOOP_QUERY =
+    "SELECT * FROM loops WHERE loops.loopId IN (SELECT currentLoopModelId FROM last_loop)"
+
 @Dao
 interface LoopModelDao {
 
@@ -31,12 +38,16 @@
     fun getArrLoopsList(loopsIds: List<Int>): LiveData<List<LoopModel>>
 
     /**
-     * Both queries read the loop named by the current-loop row.
+     * The current loop, observed: emits again when loops or last_loop changes.
      */
-    @get:Query("SELECT * FROM loops WHERE loops.loopId IN (SELECT currentLoopModelId FROM last_loop)")
+    @get:Query(CURRENT_LOOP_QUERY)
     val lastLoopLd: LiveData<LoopModel>
 
-    @get:Query("SELECT * FROM loops WHERE loops.loopId IN (SELECT currentLoopModelId FROM last_loop)")
+    /**
+     * Same loop as lastLoopLd, read once when the property is accessed. Null when no stored loop
+     * matches the current-loop row.
+     */
+    @get:Query(CURRENT_LOOP_QUERY)
     val currentLoop: LoopModel?
 
     @Query("SELECT DISTINCT genre FROM loops WHERE isBought IS 1 OR paymentType IS NOT 'SHOP' ORDER BY genre")
